The channel detail screen can hold several stream records for one channel, but the streaming button always plays the first one. If that source is down, the other sources can't be reached. When a channel has more than one record, users should be able to pick which stream to play.

Today the streaming button's click handler checks whether `tv` has any records and then only looks at `tv.get(0)`. A source of "youtube" sends its stream value to the YouTube screen, and anything else goes to the generic streaming screen. `tv` is filled from `dbTv.getDataList(code)`, a list, so a channel can have several records. Every record after the first is loaded and then ignored. The field comment on `tv` even notes that only index 0 is read.

When there is more than one record, I want the button to open a simple chooser listing the records. Picking an entry routes that record exactly as the first one is routed now, through `goStreaming` with the same "youtube" test. A single record keeps the current direct behaviour, and an empty list keeps the "Streaming not available" toast. I'll use a plain platform `AlertDialog` with `setItems`, which only needs the `android.app.AlertDialog` and `DialogInterface` imports. I'm not building a custom view or changing the adapter, since `TvDetailAdapter` holds the programme schedule, not streams.

The labels come from `getSource()`. Two records can share a source, for example two "youtube" entries, so I prefix each label with its 1-based position to keep them distinct. The dialog uses `TvDetailActivity.this` as its context, because a dialog needs an activity window. The chosen index is read back from `tv` inside the item listener. `tv` is only replaced in `onCreate`, so the index still matches the list that was labelled. The `goStreaming` signature stays the same, and the boolean result of `equals` autoboxes to its `Boolean` parameter. The listener comment and the field comment on `tv` both describe index-0-only behaviour, so both need rewording.

Example: a channel with records [source "youtube", stream "abc"] and [source "hls", stream a URL]. Today the button sends "abc" as `arg_youtube_id` to the YouTube screen, and the second record can never be played. After the change, the button shows "1. youtube" and "2. hls", and choosing the second sends the URL as `arg_streaming_url` to the streaming screen. A test should cover three cases: one record still streams without a dialog, an empty list still shows the toast, and with two records the dialog lists both labels in list order.

@@ -9,7 +9,9 @@
  */
 package com.bravazo.film.view.tv_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +113,7 @@
     private TvDataHandler dbTv;
     /**
      * Stream records for the current channel, replaced in onCreate from getDataList; the streaming
-     * button only reads index 0.
+     * button plays a single record directly and offers a chooser when there are several.
      */
     private List<TvData> tv;
     private String tvDBId;
@@ -268,10 +270,25 @@
         streamingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first record plays. A source of "youtube" sends its stream value as a
-                // YouTube id, and any other source sends it as a streaming URL. With no records, a
-                // toast says streaming is unavailable.
-                if (tv.size() > 0) {
+                // Several records open a chooser; a single record plays directly. A source of
+                // "youtube" sends its stream value as a YouTube id, and any other source sends it
+                // as a streaming URL. With no records, a toast says streaming is unavailable.
+                if (tv.size() > 1) {
+                    String[] sources = new String[tv.size()];
+                    for (int i = 0; i < tv.size(); i++) {
+                        sources[i] = (i + 1) + ". " + tv.get(i).getSource();
+                    }
+                    new AlertDialog.Builder(TvDetailActivity.this)
+                            .setTitle("Choose stream")
+                            .setItems(sources, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TvData data = tv.get(which);
+                                    goStreaming(data.getStream(), data.getSource().equals("youtube"));
+                                }
+                            })
+                            .show();
+                } else if (tv.size() > 0) {
                     Log.e("Channel", tv.get(0).getSource());
                     if (tv.get(0).getSource().equals("youtube")) {
                         goStreaming(tv.get(0).getStream(), true);
